Tapping a phone number, a text-message link or an e-mail link on one of these web tabs does nothing today. The tap is swallowed with no feedback, so promotion pages cannot offer a working "call us" or "write to us" link.

We want such links to open the phone's own dialer, messaging or mail app with the number, address and any prepared message text filled in. The dialer must not place the call by itself. If no suitable app exists, tell the user and copy the number or address. Web links, empty links and all other link types should behave as now.

Every link tapped in the page ends up in one of the two shouldOverrideUrlLoading overloads. Each has the same three outcomes: an empty URL goes to super, a URL that passes isValidUrl opens in CustomWebActivity, and everything else falls through to return true. Returning true tells the WebView that the app has dealt with the link, so for that last group the tap is consumed and nothing follows. The comment above the first overload says so outright and gives a "tel:" link as its example of something dropped.

Take "tel:12345". shouldInterceptUrl is false because the string is not empty, isValidUrl is false because the scheme is not http or https, and the method returns true. The user sees a page that ignores the finger. An "sms:12345?body=Hi" link goes the same way, and so does any mailto link. On a promotion page these are probably among the most useful links there are, and a dead one looks like a broken app.

Returning false for these schemes is the first alternative the code suggests, since the empty case already hands over to super. I don't want that. A WebView has no page to show for a tel link, so it would most likely end in an error page in place of the tab. Passing the URL on to CustomWebActivity only moves that problem to another screen. The right receiver is another app, which means an Intent.

The next question is how wide to open the door. A general ACTION_VIEW for any unknown scheme would be the shortest code, but it would let a page start whatever happens to be installed, and it would change what every other non-web link does. I would rather name the kinds I mean: phone, text message and mail. A small private enum, ContactLink, holds the schemes together with the words the user sees, and anything it does not match stays dropped as it is now.

Since both overloads need the same new branch, I move the decision into one method, openPageLink, instead of growing two copies. The overloads keep only what has to differ, namely their own super call for the empty case. The order is unchanged for web links, because isValidUrl is still asked first and still leads to CustomWebActivity. The string overload keeps a non-null assertion, which is safe there because shouldInterceptUrl has just returned false, and that method is true for null.

The null request deserves a check because it behaves oddly. request?.url.toString() turns a missing request into the text "null", which is not empty, so super is not called today and true comes back. With the new routing, "null" is no web link and matches no contact scheme, so openPageLink does nothing and the overload still returns true. The result is the same as before.

For a phone link I use ACTION_DIAL, not ACTION_CALL. It opens the dialer with the number typed in and leaves the last press to the user, and it needs no call permission. For messages and mail I use ACTION_SENDTO, which aims at apps that handle those addresses, where ACTION_SEND would bring up every app that accepts text.

Reading the number takes a little care. "tel:*100#" contains a raw hash, which Uri parsing treats as the start of a fragment, so the scheme-specific part would lose it. I therefore take the text after the first colon, stop at a question mark, decode the percent escapes and drop a leading "//", since "tel://12345" is a common way to write it. The result goes through Uri.fromParts, which escapes the hash again. Uri.decode leaves a plus sign alone, so an international number survives.

With the new lines, "tel:12345" gives the target "12345" and starts ACTION_DIAL on it. "sms:12345?body=Hi" gives the same target and the body "Hi", so ACTION_SENDTO starts on an smsto URI with "Hi" in the sms_body extra, which is the key messaging apps conventionally read. I can't use getQueryParameter for the body, because these URIs are opaque and the call throws on them. A small splitter on the ampersand does the job.

Mail links I pass on nearly untouched. Subject, copy recipients and body are all part of the mailto format, and mail apps parse it themselves, so picking it apart would only risk losing something. The one thing I do is normalise the scheme: ContactLink matches without regard to case, while intent filters compare schemes case-sensitively, so "MAILTO:" would otherwise match here and then find no app.

A tablet may have no dialer, and some phones have no mail app set up. I could call resolveActivity beforehand, but on recent Android versions package visibility can make it answer null even when an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. I catch only that exception, so that other failures are not hidden.

In that case silence would bring back the complaint I started from, so a toast says which kind of app is missing, and the number or address goes to the clipboard for use elsewhere. A link such as "mailto:?subject=Hi" is legitimate and has no address. There I leave the clipboard alone and the toast makes no claim of having copied anything. The texts are Chinese literals, in keeping with the language of some of the existing comments, and could move to string resources later.

Some limits I accept. The handoff happens whenever the WebView asks about a URL, so a script that sets its location to a tel link also brings up the dialer. Web links already open CustomWebActivity on the same terms, and the string overload carries no gesture information that would let both agree. The form "sms:12345&body=Hi", with no question mark, is not split, and its whole tail becomes the recipient. The activities that build this fragment through newInstance need no change, since its arguments stay as they are. The comments that call every non-web link dropped do need correcting, at the top of the source and on the overload.

A test should pin down the started intent for each scheme: ACTION_DIAL with "12345" for both "tel:12345" and "tel://12345", the hash kept for "tel:*100#", and the sms_body extra present only when a body is given. It should check that a missing app leads to the copied target and that a link without an address leaves the clipboard as it was. It should also hold the old behaviour in place: an http link opens CustomWebActivity, an unknown scheme starts nothing, and both overloads return true for all of these.

@@ -4,18 +4,26 @@
  * pull-to-refresh. The page calls back through a JavaScript interface registered as "Phone", which
  * can switch refreshing on or off and show or hide a share button. Which share button mode is
  * active is kept in mShareType and read when the button is clicked. Links tapped inside the page
- * never load in this view: http/https links open in CustomWebActivity and other non-empty links
- * are dropped. Pull-to-refresh is enabled only while the page is scrolled to the top and the page
- * has allowed it.
+ * never load in this view: http/https links open in CustomWebActivity, phone, message and mail
+ * links are handed to the matching app on the device, and other non-empty links are dropped.
+ * Pull-to-refresh is enabled only while the page is scrolled to the top and the page has allowed
+ * it.
  */
 package com.ixlavia.app.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -58,6 +66,23 @@
 
 class PromotionMeFragment : BaseFragment() {
 
+    /**
+     * Links that name someone to reach rather than a page to show. appName and targetName are the
+     * words used in the message shown when the device has no app for the link.
+     */
+    private enum class ContactLink(
+        val schemes: List<String>,
+        val appName: String,
+        val targetName: String
+    ) {
+        PHONE(listOf("tel"), "拨号", "号码"),
+        SMS(listOf("sms", "smsto"), "短信", "号码"),
+        MAIL(listOf("mailto"), "邮件", "邮箱地址");
+
+        fun matches(url: String): Boolean =
+            schemes.any { url.startsWith("$it:", ignoreCase = true) }
+    }
+
 
     /**
      * 0 means no mode, so clicks on the right button do nothing. openShareButton sets 1 and
@@ -194,6 +219,39 @@
         // 空链接交由WebView默认处理
         return url.isNullOrEmpty()
     }
+
+    /**
+     * Routes a non-empty link tapped inside the page. http/https links open in CustomWebActivity
+     * and contact links open in the matching app. Any other link is dropped.
+     */
+    private fun openPageLink(url: String) {
+        if (isValidUrl(url)) {
+            CustomWebActivity.startActivity(requireContext(), url)
+            return
+        }
+        val link = ContactLink.values().firstOrNull { it.matches(url) }
+        if (link != null) {
+            openContactLink(link, url)
+        }
+    }
+
+    /**
+     * The number or address of a contact link, decoded and without its parameters. It is read from
+     * the text and not through Uri, because Uri would cut "tel:*100#" at the "#". The "//" of
+     * links written like "tel://12345" is dropped.
+     */
+    private fun contactTarget(url: String): String =
+        Uri.decode(url.substringAfter(":").substringBefore("?")).removePrefix("//")
+
+    /**
+     * The decoded value of one parameter of a contact link, or null if the link does not have it.
+     * Uri.getQueryParameter cannot be used, since it throws for links like "sms:12345?body=Hi".
+     */
+    private fun contactParameter(url: String, name: String): String? =
+        url.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.substringBefore("=").equals(name, ignoreCase = true) }
+            ?.let { Uri.decode(it.substringAfter("=", "")) }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     private fun initWebView() {
@@ -369,31 +427,29 @@
         }
 
         /**
-         * Empty URLs go to the default handling. http/https URLs open in CustomWebActivity, and
-         * true stops this WebView from loading them. Anything else, such as a "tel:" link, is
-         * dropped. A null request turns into the string "null", which lands in the dropped case.
+         * Empty URLs go to the default handling. Every other URL goes to openPageLink, and true
+         * stops this WebView from loading it. A null request turns into the string "null", which
+         * openPageLink drops.
          */
         override fun shouldOverrideUrlLoading(web: WebView?, request: WebResourceRequest?): Boolean {
             // 检查链接是否符合要求
             if (shouldInterceptUrl(request?.url.toString())) {
                 return super.shouldOverrideUrlLoading(web, request)
-            } else if (isValidUrl(request?.url.toString())) {
-                CustomWebActivity.startActivity(requireContext(), request?.url.toString())
-            }
+            }
+            openPageLink(request?.url.toString())
             return true
         }
 
         /**
          * Older overload with the same routing as the request-based one. url is non-null at the
-         * startActivity call because isValidUrl already returned true for it.
+         * openPageLink call because shouldInterceptUrl already returned false for it.
          */
         override fun shouldOverrideUrlLoading(web: WebView?, url: String?): Boolean {
             // 检查链接是否符合要求
             if (shouldInterceptUrl(url)) {
                 return super.shouldOverrideUrlLoading(web, url)
-            } else if (isValidUrl(url)) {
-                CustomWebActivity.startActivity(requireContext(), url!!)
-            }
+            }
+            openPageLink(url!!)
 
             return true
 
@@ -403,6 +459,50 @@
 
 
     override fun initData() {
+    }
+
+    /**
+     * Starts the app for a contact link. Whether one exists is learned from the failed start,
+     * because resolveActivity may report none on newer Android versions even when there is one.
+     */
+    private fun openContactLink(link: ContactLink, url: String) {
+        try {
+            startActivity(contactIntent(link, url))
+        } catch (e: ActivityNotFoundException) {
+            copyContactTarget(link, contactTarget(url))
+        }
+    }
+
+    private fun contactIntent(link: ContactLink, url: String): Intent =
+        when (link) {
+            // 仅打开拨号界面，由用户自己确认拨打
+            ContactLink.PHONE ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactTarget(url), null))
+            ContactLink.SMS ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", contactTarget(url), null)).apply {
+                    val body = contactParameter(url, "body")
+                    if (!body.isNullOrEmpty()) {
+                        putExtra("sms_body", body)
+                    }
+                }
+            // Mail apps read subject and body from the link itself, so it is passed on whole.
+            ContactLink.MAIL ->
+                Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme())
+        }
+
+    /**
+     * Tells the user that no app can open the link and copies its number or address. A link
+     * without one, such as "mailto:?subject=Hi", leaves the clipboard as it is.
+     */
+    private fun copyContactTarget(link: ContactLink, target: String) {
+        var message = "未找到${link.appName}应用"
+        if (target.isNotEmpty()) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(link.targetName, target))
+            message += "，${link.targetName}已复制"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
